Picking a shell-dye banner, standing or on a wall, resolves its item from scratch on every call. The dye is looked up by id through the dye table and the registry handle every time. The banner's custom name is also read twice. The game calls the clone stack on pick-block, and overlays that show the block being looked at may call it every frame. That makes this lookup a per-frame cost for something that never changes while the game runs. Each id should resolve to its banner item once, and the result should be reused. The stack returned, with its patterns and name, must stay exactly as it is today.

Both banner forms build their pick-block stack in the static `avecMotifs`; the wall form calls it with its own id. The method starts with `new ItemStack(Teintures.parId(id).banniereObjet().get())`. That means a lookup by string id in the dye table, then a dereference of the registry handle, on every call. It then copies the patterns from the `BannerBlockEntity` and calls `getCustomName()` twice, once for the null test and once to store it.

The item behind a given id is fixed once registration is done, so repeating the lookup on each call is pure overhead. It matters because `getCloneItemStack` is not only a middle-click path. HUD overlays that name the targeted block usually ask for the clone stack every frame or tick while the player looks at a banner. `Teintures.parId` is probably a map or a scan over the dye list, and `banniereObjet().get()` probably goes through a deferred registry holder. Neither is expensive alone, but both are needless on a path that runs this often.

I want a small static cache from id to `Item`. It is static rather than an instance field because `avecMotifs` is static and takes only the id, and the wall block reaches it without a `BanniereDeCoquillage` instance. A per-instance field would cover only the standing form or force a signature change. The cache is a `ConcurrentHashMap`, since pick-block can come from different threads in principle. It is bounded by the fixed set of dye ids, so it does not grow without limit.

The item cannot be resolved in the constructor. The blocks are probably built during block registration, before the banner items exist, so the supplier would fail at that point. Resolution therefore stays lazy and happens on first use. A helper does a plain `get` first and falls back to `computeIfAbsent` only on a miss. After warm-up the hot path is then a single map read with no locking. If the first lookup throws, for example because items are not ready yet or the id is unknown, the exception leaves `computeIfAbsent` and nothing is stored. The next call tries again, and the behaviour matches today's, where the same exception would come out of `avecMotifs`. If `get()` ever returned null, nothing would be stored and `new ItemStack(null)` would behave as it does now.

Inside `avecMotifs` I also read `getCustomName()` once into a local `Component` and reuse it for the null test and the set. It is a small saving, but it sits on the same path and removes the second virtual call. The pattern copy stays, because it is what the stack must carry. The early path with no block entity still returns the bare stack.

Take a standing banner with id "X", two patterns and a custom name. Today every pick runs the dye lookup, the holder dereference, the pattern copy and two name reads. With the cache, the first pick does the same lookup once and stores the item. Every later pick for "X", from the standing or the wall form, does one map read, the pattern copy and one name read. The resulting stack is identical in both cases: the "X" banner item, with `BANNER_PATTERNS` set to those two patterns and `CUSTOM_NAME` set to the name. For a position with no banner block entity, both versions return the plain "X" banner item with neither component set.

Nothing a caller sees changes. `avecMotifs` keeps its package-private static signature, so the wall block's call still compiles. `teinteArgb`, the constructor and the codec are untouched, so the render mixins and the registration in `Teintures` work as before. The change needs imports for `Map`, `ConcurrentHashMap`, `Item` and `Component`. No saved format or network data is involved, since the cache lives only in memory.

A test should pin down a few things. Two calls for the same id return stacks of the same item, and that item equals `Teintures.parId(id).banniereObjet().get()`. A banner with patterns and a name still yields both components. A banner without a name leaves `CUSTOM_NAME` unset. A position with no block entity gives a bare stack. It is also worth checking that the standing and wall forms of one id share the cached item.

@@ -6,11 +6,16 @@
  */
 package com.fentetia.karman.teinture;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BannerBlock;
@@ -26,6 +31,10 @@
     private final String id;
     private final int teinte;
 
+    /** Objet bannière de coquillage par id, résolu une seule fois : le pick-block (appelé à chaque image par
+     * les affichages du bloc visé) évite ainsi de repasser par Teintures et le registre. */
+    private static final Map<String, Item> OBJETS_PAR_ID = new ConcurrentHashMap<>();
+
     public BanniereDeCoquillage(String id, int teinte, BlockBehaviour.Properties proprietes) {
         // The vanilla constructor needs a DyeColor; the shell colour is carried separately in
         // teinte.
@@ -38,6 +47,18 @@
 
     public int teinteArgb() {
         return teinte;
+    }
+
+    /** Objet bannière de l'id donné, mis en cache au premier appel réussi. */
+    private static Item objetBanniere(String id) {
+        Item objet = OBJETS_PAR_ID.get(id);
+        if (objet == null) {
+            // Resolved lazily rather than in the constructor: blocks are built before the items
+            // are registered, so the lookup only succeeds once the game is running. A failed
+            // lookup throws out of computeIfAbsent and leaves nothing cached.
+            objet = OBJETS_PAR_ID.computeIfAbsent(id, cle -> Teintures.parId(cle).banniereObjet().get());
+        }
+        return objet;
     }
 
     @Override
@@ -54,13 +75,14 @@
 
     /** Pile bannière de coquillage (id donné) copiant les motifs et le nom custom de la block-entity. */
     static ItemStack avecMotifs(String id, LevelReader niveau, BlockPos position) {
-        ItemStack pile = new ItemStack(Teintures.parId(id).banniereObjet().get());
+        ItemStack pile = new ItemStack(objetBanniere(id));
         // With no banner block entity at the position, the plain stack is returned with no
         // patterns or name.
         if (niveau.getBlockEntity(position) instanceof BannerBlockEntity banniere) {
             pile.set(DataComponents.BANNER_PATTERNS, banniere.getPatterns());
-            if (banniere.getCustomName() != null) {
-                pile.set(DataComponents.CUSTOM_NAME, banniere.getCustomName());
+            Component nom = banniere.getCustomName();
+            if (nom != null) {
+                pile.set(DataComponents.CUSTOM_NAME, nom);
             }
         }
         return pile;
